The card charging helpers can turn a received time into CDR time by moving it forward seven hours, but nothing turns a CDR time back into the received time it came from. Code that reads CDR records and needs the original received time has to redo the calendar arithmetic itself, and it could easily get the sign or the day rollover wrong. Please add a public reverse conversion that undoes the existing one exactly, including across midnight, and handles bad input the same way. Keep the two conversions tied to one shared offset so they cannot drift apart.

Today convertToCardCDRTime builds a GMT calendar from the given date. It sets HOUR_OF_DAY to the current hour plus 7 and returns the resulting Date. Any exception is caught, its stack trace is printed and the input is returned unchanged, so a null argument comes back as null. The seven is a bare literal inside the set call, and its only other appearance is a copy of the same arithmetic in main. No operation goes the other way.

What is missing is the inverse. A caller that holds a CDR time and wants the received time has to build its own GMT calendar and subtract seven hours. It also has to know that the forward step relies on a lenient roll past midnight. If the inverse is hand-written somewhere else, its offset can silently disagree with the forward one as soon as either side changes. That is why I want a public convertFromCardCDRTime(Date) in this class, next to the forward conversion.

I do not want two copies of the try/catch calendar block that differ only in the sign of the literal. I plan to move the body of convertToCardCDRTime into a private helper, shiftCardTime(Date time, int hours). It keeps the same GMT calendar, the same set call on HOUR_OF_DAY with "+ hours" instead of "+7", the same catch that prints the stack trace, and the same fallback of returning the input. convertToCardCDRTime then passes CARD_CDR_TIME_OFFSET_HOURS, and convertFromCardCDRTime passes its negation. The offset becomes a single private static final int with the value 7, placed next to the status constants.

I considered making the offset public, or adding a public overload that takes an arbitrary hour count. The task asks for a reverse conversion, not for a general time-shifting utility, and a public constant would be one more name that other code might start to depend on. Keeping both the constant and the helper private means the public surface grows by exactly one method, which is the one the task asks for.

The reverse direction depends on the calendar being lenient, and Calendar.getInstance returns a lenient calendar by default. Setting HOUR_OF_DAY to a negative value, for example 3 - 7 = -4, normalises to 20 on the previous day, just as 20 + 7 = 27 normalises to 03 on the next day. The calendar is in GMT, so there are no daylight-saving gaps or overlaps, and moving the hour field by n moves the instant by exactly n hours in both directions. Minutes, seconds and milliseconds are not touched by the set call, so the round trip restores the original instant to the millisecond.

Here is an example. Take a received time of 20:00:00 GMT on 1 January. Under the present code convertToCardCDRTime returns 03:00:00 GMT on 2 January, and that stays the same because the helper is called with +7. Feeding that result into convertFromCardCDRTime sets the hour to 3 + (-7) = -4, which rolls to 20:00:00 GMT on 1 January, the value we started with. A received time of 10:30 GMT gives a CDR time of 17:30 GMT the same day, and the reverse gives 10:30 back with no day change.

Error handling stays symmetric. A null passed to either public method makes setTime throw inside the helper's try block. The stack trace is printed and the helper returns its time argument, which is the null that was passed in. For convertToCardCDRTime this is exactly what happens today. For the new method it matches what the task asks for, which is to handle bad input the same way.

The comments have to follow the code. The block comment inside the conversion currently says that adding 7 to the hour moves the instant by seven hours and gives the 20:00 to 03:00 example. In the helper it has to speak of adding a signed number of hours and mention rolling in both directions, with the matching backward example. The catch comment names receivedTime, which will no longer be the helper's parameter name, so it changes to refer to a null time. Each of the two public methods gets a short javadoc that states its direction and its failure behaviour.

The header comment at the top of the file currently says the helpers look up a status message and shift a received timestamp forward by seven hours. It has to mention the backward shift as well. It also describes what main prints, so that description must follow main.

For main, I want to demonstrate the round trip without disturbing the three lines it prints today. I will add a fourth println at the end that formats convertFromCardCDRTime(cardCDRTime) with the same SimpleDateFormat. That line should show the same text as the first line. Adding it after the existing prints instead of between them keeps the current output order, and the javadoc above main gains a mention of the extra line.

Nothing outside the class should notice a difference apart from the new public method. convertToCardCDRTime keeps its name, signature and results. The status map, the code and message arrays and getCardChargingMessageByStatus are not involved. I know of no other code in the program that calls these helpers, so there are no call sites to adjust.

A test should pin down a few things. convertToCardCDRTime of 20:00 GMT on a given day must still be 03:00 GMT on the next day. convertFromCardCDRTime of that result must equal the original Date by getTime(), down to the millisecond, for several times of day, including ones just before and just after midnight and one on the last day of a month or a year, so that date rollover is exercised. A null passed to convertFromCardCDRTime must return null rather than throw. A case at exactly 07:00 GMT is also worth having, because the reverse step lands on hour 0 with no rollover needed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for card charging: they look up the message for a two-digit status code and shift
- * a received timestamp forward by seven hours. The status table is filled once in a static block,
- * and main prints one time before and after the shift.
+ * Static helpers for card charging: they look up the message for a two-digit status code, shift
+ * a received timestamp forward by seven hours into CDR time and shift a CDR time back by the same
+ * seven hours. The status table is filled once in a static block, and main prints one time before
+ * and after the shift and after shifting it back.
  */
 package vn.bravotra.card;
 
@@ -44,6 +45,12 @@
 	public static final String CARD_CHARGING_PROVIDER_ERROR_STATUS = "13";
 
 	/**
+	 * Hours between a received time and its CDR time; both conversions below use it, one adding
+	 * and one subtracting, so they stay inverse to each other.
+	 */
+	private static final int CARD_CDR_TIME_OFFSET_HOURS = 7;
+
+	/**
 	 * Index-aligned with cardStatusMessages, so entry i of each array belongs to the same status.
 	 */
 	public static String[] cardStatusCodes = new String[] {
@@ -77,29 +84,46 @@
 		return null;
 	}
 	
+	/**
+	 * Shifts a received time forward into CDR time. On failure, for example a null receivedTime,
+	 * the input is returned as it was.
+	 */
 	public static Date convertToCardCDRTime(Date receivedTime) {
+		return shiftCardTime(receivedTime, CARD_CDR_TIME_OFFSET_HOURS);
+	}
+
+	/**
+	 * Shifts a CDR time back to the received time it came from, undoing convertToCardCDRTime. On
+	 * failure, for example a null cardCDRTime, the input is returned as it was.
+	 */
+	public static Date convertFromCardCDRTime(Date cardCDRTime) {
+		return shiftCardTime(cardCDRTime, -CARD_CDR_TIME_OFFSET_HOURS);
+	}
+
+	private static Date shiftCardTime(Date time, int hours) {
 		// Ngay nhan
 		try {
 			Calendar costReceivedTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			costReceivedTime.setTime(receivedTime);
+			costReceivedTime.setTime(time);
 
-			// The calendar is in GMT, which has no daylight shifts, so adding 7 to the hour always
-			// moves the instant by exactly seven hours; a lenient roll carries past midnight, so
-			// 20:00 GMT becomes 03:00 GMT on the next day.
-			costReceivedTime.set(Calendar.HOUR_OF_DAY, costReceivedTime.get(Calendar.HOUR_OF_DAY) +7);
+			// The calendar is in GMT, which has no daylight shifts, so adding hours to the hour of
+			// day always moves the instant by exactly that many hours; a lenient roll carries past
+			// midnight in either direction, so +7 turns 20:00 GMT into 03:00 GMT on the next day and
+			// -7 turns 03:00 GMT back into 20:00 GMT on the day before.
+			costReceivedTime.set(Calendar.HOUR_OF_DAY, costReceivedTime.get(Calendar.HOUR_OF_DAY) + hours);
 			
 			return costReceivedTime.getTime();
 		} catch (Exception e) {
-			// On failure, for example a null receivedTime, the input is returned as it was.
+			// On failure, for example a null time, the input is returned as it was.
 			e.printStackTrace();
 			
 		} 
-		return receivedTime;
+		return time;
 	}
 	
 	/**
-	 * Prints the received time, the shifted time and the same shift done inline, all formatted in
-	 * the default time zone.
+	 * Prints the received time, the shifted time, the same shift done inline and the shifted time
+	 * converted back, which matches the received time, all formatted in the default time zone.
 	 */
 	public static void main(String[] args) {
 		Date receivedTime = new Date();
@@ -115,5 +139,7 @@
 		
 		costReceivedTime.set(Calendar.HOUR_OF_DAY, costReceivedTime.get(Calendar.HOUR_OF_DAY) +7);
 		System.out.println(sdf.format(costReceivedTime.getTime()));
+		
+		System.out.println(sdf.format(CardChargingUtils.convertFromCardCDRTime(cardCDRTime)));
 	}
 }
